A ContentSource is often only partly filled: every field has a default, so an item can carry a channel id without its name, or no source values at all. Today there is no way to complete such a source from a second one that knows more, so each caller has to compare null and empty fields by hand and can easily pair an id with the wrong name. We want one operation that fills only the missing values, never replaces present ones, and never mixes values of different channels, sections, columns or categories. JSON, parcels and Java-serialized data must stay readable as they are.

ContentSource is a flat holder of strings in which a missing value is legal. channelId and sectionId default to an empty string and column defaults to null, so a source built from sparse JSON, or with the bare constructor, is valid but says little. ArticleInformation, Attribute and VideoInformation all default their source to ContentSource(), and ModelConverter and HotDiscussionCreator construct their own. Two sources for the same item with different gaps are therefore probably a normal situation.

What the class offers for this is the generated copy, which replaces whatever it is told to replace. A caller that wants to fill gaps has to test each field first, and has to know that a missing channelId is empty while a missing column may be null. The harder part is that the fields are not independent. A section name only means something beside its own section id, so filling field by field can produce a source that neither input described.

I want the rule to live next to the fields. The receiver always wins: a value it already has is kept, and a value is taken from the fallback only where the receiver has null or an empty string. If the fallback has nothing either, the receiver keeps its own null or empty string, so nothing changes form for no reason.

Before any single field is filled, the two sources have to be about the same thing. I use channelId as the anchor. If the receiver has no values at all, there is nothing to contradict and the fallback is returned whole. Otherwise the receiver's channelId must be present and equal to the fallback's, or the receiver comes back untouched. That is strict: a source with a section but no channel id is not completed, even if the fallback looks plausible. I prefer a visible gap to a wrong origin.

Within the same channel, section, column and category are judged separately. Each has an identifying field, namely sectionId, column and categoryId, and some details. If the identifying field is present, it must equal the fallback's before the details may be filled. If it is missing, the group may be filled only when its details are missing too. This prevents a receiver that has a sectionName but no sectionId from acquiring the id of some other section. I do not tie a column to a section, because nothing in the class states such a link, so a column can be filled even when the section ids differ.

Take a receiver with channelId "5", sectionId "12" and empty names, and a fallback with channelId "5", channelName "News", sectionId "12" and sectionName "Markets". At present the receiver keeps its empty names unless the caller copies them over one by one. With the new function the result has both "News" and "Markets". If the fallback's sectionId is "30" instead, a plain copy of sectionName would put "Markets" beside section "12". The new function still fills "News", because the channel matches, but leaves sectionName empty.

The obvious home for this is a member function, but the class can be Java-serialized and declares no serialVersionUID. The runtime then derives the id from the shape of the class, and non-private methods are part of that calculation. A new public member would change the id and make instances serialized earlier unreadable. Declaring an id now would have the same effect unless it matched the derived value exactly. Top-level extension functions avoid the problem, since they compile into a separate class. I am writing that reason above the class, because the next person to add a helper would otherwise walk into it.

JSON and parcels are unaffected for the same reason: the function adds no property for Gson to map and nothing to write to a Parcel. No caller changes behaviour until it chooses to use the function. All fields are read-only, so returning the receiver or the fallback itself, rather than a fresh copy, is safe.

Tests should pin down the two examples above, an empty receiver returning the fallback, and different channel ids returning the receiver unchanged. They should also cover a receiver with a sectionName but no sectionId, whose section fields must stay as they are, and a column that is an empty string rather than null, which must count as missing. One more case should check that a present value survives when the fallback has a different one for the same id, for example two spellings of channelName.

@@ -2,7 +2,8 @@
  * Describes where a listing item comes from through channel, section, column and app category
  * fields, read from JSON under Gson keys. It can pass between Android components as a Parcelable
  * and can also be Java-serialized. For parceling, the secondary constructor and writeToParcel must
- * handle the ten fields in the same order.
+ * handle the ten fields in the same order. A source that is only partly filled can be completed
+ * from a second one with completedBy.
  */
 package com.dorvarix.android.text.iet.model.listing
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives it from the shape of the class,
+ * including its non-private methods. Helpers belong outside the class, as extension functions, so
+ * that instances serialized earlier can still be read.
+ */
 data class ContentSource(
     @SerializedName("channel_id") val channelId: String = "",
     @SerializedName("section_id") val sectionId: String = "",
@@ -73,3 +79,45 @@
         }
     }
 }
+
+/**
+ * Returns this source with its missing values taken from [fallback]. Null and empty both count as
+ * missing, and a value that is present is never replaced.
+ *
+ * If this source has no values at all, the result is [fallback]. Otherwise both sources must have
+ * the same channel id, or this source is returned unchanged. Section, column and category are then
+ * completed separately, each only if the two sources do not disagree about it.
+ */
+fun ContentSource.completedBy(fallback: ContentSource): ContentSource {
+    if (hasNoValues()) return fallback
+    if (channelId.isEmpty() || channelId != fallback.channelId) return this
+
+    val fillSection = canFill(sectionId, fallback.sectionId, sectionName)
+    val fillColumn = canFill(column, fallback.column, searchColumn, columnistIconUrl)
+    val fillCategory = canFill(categoryId, fallback.categoryId, subCategoryId)
+    return copy(
+        sectionId = pick(fillSection, sectionId, fallback.sectionId),
+        column = pick(fillColumn, column, fallback.column),
+        searchColumn = pick(fillColumn, searchColumn, fallback.searchColumn),
+        columnistIconUrl = pick(fillColumn, columnistIconUrl, fallback.columnistIconUrl),
+        sectionName = pick(fillSection, sectionName, fallback.sectionName),
+        channelName = pick(true, channelName, fallback.channelName),
+        channelNameChi = pick(true, channelNameChi, fallback.channelNameChi),
+        categoryId = pick(fillCategory, categoryId, fallback.categoryId),
+        subCategoryId = pick(fillCategory, subCategoryId, fallback.subCategoryId)
+    )
+}
+
+private fun ContentSource.hasNoValues(): Boolean = listOf(
+    channelId, sectionId, column, searchColumn, columnistIconUrl,
+    sectionName, channelName, channelNameChi, categoryId, subCategoryId
+).all { it.isNullOrEmpty() }
+
+/**
+ * Without an id, the details must be missing too, as they could belong to something else.
+ */
+private fun canFill(id: String?, fallbackId: String?, vararg details: String?): Boolean =
+    if (id.isNullOrEmpty()) details.all { it.isNullOrEmpty() } else id == fallbackId
+
+private fun <T : CharSequence?> pick(fill: Boolean, own: T, other: T): T =
+    if (fill && own.isNullOrEmpty() && !other.isNullOrEmpty()) other else own
